The configurations helper can only delete one configuration at a time. A user who selects several in the descriptor editor gets a separate operation for each, so one action takes several undos to reverse, and a failure halfway leaves some configurations gone.

Let callers ask for a whole selection to be deleted as a single undoable operation. It should get nothing back when none can be deleted, leave in place any configuration whose deletion is refused when its turn comes, and restore the earlier ones if a later deletion fails. It may carry the existing delete label. Single deletion must behave as today.

The interface offers deletion only through deleteConfiguration, which takes one Configuration and returns one operation. Its neighbour reconcileConfigurations already takes a collection, so deletion would not be the first operation to do so. A caller with a selection has to loop, and each turn of the loop yields an independent operation. If each goes into the operation history, the user's single gesture becomes as many undo steps as there were selected configurations.

The loop also hides a trap about when the operations are built. The existing tests assert that deleteConfiguration returns null for the only configuration, so the helper judges a request against the descriptor as it stands at the time of asking. A caller who collects all the operations first and runs them afterwards has every answer based on the starting state. A caller who asks and runs in turn gets the right answers but still ends up with separate undo steps.

Take a descriptor holding debug and release, with both selected. Under the present interface, asking twice up front probably gives two non-null operations, because neither configuration is the only one yet, and running both would empty the descriptor. With the new operation, debug is deleted first, then the helper is asked about release, which is now the only one, and returns null. Release stays, the status is OK, and one undo brings debug back.

So the central decision is that the combined operation builds each single deletion inside its own execute, just before running it. That leaves the rule about what may be deleted where it already lives, in each helper, and I do not have to restate it. The alternative of composing ready-made operations is shorter, but it freezes the answers too early. I also ask canExecute before running a member, since running it directly bypasses the check that the operation history makes for a top-level operation.

I want callers to reach this through the interface, because they hold an IConfigurationsHelper. An abstract method would break every concrete helper that does not implement it, so deleteConfigurations is a default method resting on deleteConfiguration. This needs Java 8 source level in this plug-in. The tests already pass a lambda for the name supplier, so that is probably in place, but the plug-in's own setting has to be checked. A default method also means the interface initializes along with the first class implementing it, which can load the message bundle earlier, so the comment on the labels should say so.

Delegator needs its own forwarding method even though it would inherit the default. The file header says the helper is looked up from the project on every call. If the default ran on the delegator itself, each deletion inside execute would trigger a fresh lookup, and one operation could be split between two helpers if the project changed meanwhile. Forwarding the whole request chooses the helper once and ties the operation to it, which matches how the other forwarded methods behave.

Null keeps its meaning of not offered. The default method asks about the configurations in order and returns an operation as soon as one of them can be deleted; if none can, or the collection is empty, it returns null. The operation built for that question is thrown away, so building one must have no side effects; that is probably true, since callers already receive operations they are free not to run. The selection is copied into a LinkedHashSet, which keeps its order, ignores repeats and shields the operation from later changes to the caller's collection.

Failure needs care because the history keeps only operations that finish with an OK status. If the second of three deletions returns anything else, the first would stay deleted with nothing left to undo it. The operation therefore undoes what it has done and returns the failing status, and it does the same before rethrowing an ExecutionException. If nothing at all could be deleted by the time it runs, it returns the cancel status, so no empty step lands on the undo stack.

Undo has to run in reverse. With debug, release and profile present and the first two selected, execution pushes debug and then release, so the stack gives release back first and debug second. Each entry is popped only after its undo succeeds, so a failed undo can be tried again from the same point. Redo simply executes again, asking the helper afresh about the restored configurations. That assumes undo brings back the same Configuration objects, which is likely for a model edit but should be checked for helpers that also touch build configurations.

Two smaller points remain. I reuse OP_LABEL__DEL_CFG for the combined operation, since a plural label would need a new message entry outside this type; the wording may read slightly oddly for several items, but it is accurate. I also treat the result of deleteConfiguration as an IUndoableOperation, which IOperationWithResult probably extends, and compilation will settle that.

Tests should pin down that deleting two of three configurations and undoing once restores both, and that redo removes them again. They should cover the two-of-two case leaving the last one, and null for an empty collection and for the only configuration. A stub helper whose second deletion returns an error status, and another whose second deletion throws, should show the first one undone. Finally, a delegator whose project supplier changes between building and running should show that the helper chosen at the call does all the work.

@@ -2,6 +2,7 @@
  * Declares the configuration operations of the descriptor editor, each returned as an operation
  * for the caller to run. Delegator forwards all of them except dispose to a helper looked up from
  * the project on every call. Its subclasses supply dispose and the choice of helper.
+ * Deleting several configurations at once is assembled here from the single deletions.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -12,10 +13,19 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Keeps the descriptor's configurations in step with the project's build configurations. An
@@ -25,7 +35,8 @@
 
 	/**
 	 * These labels are interface constants, so they take the Messages values when this interface
-	 * initializes. That first loads Messages and so its bundle.
+	 * initializes. That first loads Messages and so its bundle. As the interface has a default
+	 * method, this happens no later than when the first implementing class initializes.
 	 */
 	String OP_LABEL__NEW_CFG = Messages.IConfigurationsHelper_newConfiguration;
 	String OP_LABEL__DUP_CFG = Messages.IConfigurationsHelper_duplicateConfiguration;
@@ -48,12 +59,80 @@
 
 	IOperationWithResult<Boolean> deleteConfiguration(Configuration cfg);
 
+	/**
+	 * Deletes the configurations in one undoable step, leaving in place any whose deletion is not
+	 * offered when its turn comes. The result is null if none of them can be deleted now.
+	 */
+	default IUndoableOperation deleteConfigurations(Collection<Configuration> configurations) {
+		for (Configuration next : configurations) {
+			if (deleteConfiguration(next) != null) {
+				return new DeleteConfigurationsOperation(this, configurations);
+			}
+		}
+		return null;
+	}
+
 	IUndoableOperation reconcileConfigurations(Collection<Configuration> configurations);
 
 	/**
 	 * Delegator leaves this to its concrete subclasses.
 	 */
 	void dispose();
+
+	/**
+	 * Builds each single deletion only when its turn comes, so the helper judges it against what
+	 * the earlier ones have left. If one fails, those already made are undone.
+	 */
+	class DeleteConfigurationsOperation extends AbstractOperation {
+
+		private final IConfigurationsHelper helper;
+		private final Collection<Configuration> configurations;
+		private final Deque<IUndoableOperation> done = new ArrayDeque<IUndoableOperation>();
+
+		DeleteConfigurationsOperation(IConfigurationsHelper helper, Collection<Configuration> configurations) {
+			super(OP_LABEL__DEL_CFG);
+			this.helper = helper;
+			this.configurations = new LinkedHashSet<Configuration>(configurations);
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			try {
+				for (Configuration next : configurations) {
+					IUndoableOperation deletion = helper.deleteConfiguration(next);
+					if (deletion != null && deletion.canExecute()) {
+						IStatus status = deletion.execute(monitor, info);
+						if (!status.isOK()) {
+							undo(monitor, info);
+							return status;
+						}
+						done.push(deletion);
+					}
+				}
+			} catch (ExecutionException e) {
+				undo(monitor, info);
+				throw e;
+			}
+			return done.isEmpty() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			while (!done.isEmpty()) {
+				IStatus status = done.peek().undo(monitor, info);
+				if (!status.isOK()) {
+					return status;
+				}
+				done.pop();
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return execute(monitor, info);
+		}
+	}
 
 	/**
 	 * Hands each operation on to the helper chosen for the project at the time of the call.
@@ -96,6 +175,10 @@
 			return delegate().deleteConfiguration(cfg);
 		}
 
+		public IUndoableOperation deleteConfigurations(Collection<Configuration> configurations) {
+			return delegate().deleteConfigurations(configurations);
+		}
+
 		public IUndoableOperation reconcileConfigurations(Collection<Configuration> configurations) {
 			return delegate().reconcileConfigurations(configurations);
 		}
